The UYAP preview is all or nothing. If a single visible character of the document text has no reference in the preview, the whole preview is refused, even when everything else could be shown. Callers should be able to state how many unreferenced visible characters they accept and still get a preview within that limit. Such a preview must be marked as truncated, so nobody takes it for the full document. Beyond the limit, or when no visible text is referenced at all, the preview stays unavailable. The existing two-argument call keeps its strict result.

After the second pass, loadPreview walks the document text one code point at a time and asks whether the preview handler has covered it. The first code point that is uncovered, is not whitespace and is not 8203 raises an IOException saying that the text references are unavailable. The method's comment says what that means for the caller: null when text is left uncovered.

So the size of the gap makes no difference. One stray character at the end of a long document costs the same as a document with no usable references. By the time the check runs, previewParser.blocks is already filled, and the result would be built from it in the very next statement. The material for a useful preview is there and is thrown away.

The strictness has a good reason, though. These are documents where a missing passage can change the meaning, and a preview that silently drops text is worse than none. I therefore don't want to loosen the check for everyone. The caller has to ask for leniency, and the outcome has to say that something is missing.

The result can already express that. TabletPreviewContent receives previewParser.truncated as its last argument, so a preview that doesn't hold everything is a known state. I pass true there whenever at least one uncovered visible code point was accepted, and otherwise whatever the handler reported. The screen probably already tells the user about a truncated preview, but how it words that for a gap in the middle of the text still has to be checked.

For the option itself I choose a number, the count of visible code points that may stay unreferenced. A plain yes or no would accept a document with half its text missing just as readily as one with a single lost character. A percentage of the visible code points would scale with length, but it needs their total, which is not known until the whole text has been walked. With a count, the walk stops as soon as the limit is passed, and a limit of 0 stops at exactly the first gap, as the present loop does.

The present signature has to stay, because TabletPreviewLoader calls loadPreview with a file and a signal. I keep that form and let it call the new one with a limit of 0. Under that limit the first uncovered visible code point takes the count to 1, 1 is greater than 0, and the same IOException with the same text is raised. With no gap the count is 0 and the truncated value is the handler's own. The existing caller gets what it gets today.

The walk moves into a method of its own, countUncovered, which returns how many gaps it accepted. loadPreview is already long, and the walk now has a running count, a limit and a closing condition to look after. The budget check moves with it unchanged, at i = 0, 1024, 2048 and so on, so a cancelled preview still ends in the budget exception whatever the limit is.

The question of which code points matter becomes needsCoverage, with 8203 under the name ZERO_WIDTH_SPACE. The rule itself does not change. Whitespace and the zero width space never count towards the limit, since losing them hides nothing from the reader. Character.isWhitespace is false for the no-break space, so an uncovered one blocks the preview today and will use up one unit of the limit. Widening the rule would change the strict call, so I leave that alone.

Take the text "Dava no 12", which has ten code points, two of them spaces, and suppose only the last one, at index 9, is uncovered. The present loop reaches i = 9, finds the digit 2 uncovered and throws, so the caller gets null. With a limit of 5 the count becomes 1, the walk finishes, and the caller gets a document preview with its truncated value set to true. With a limit of 0, the count of 1 passes the limit and the outcome is null again.

A short document needs one more rule. If the text is "ab" and neither letter is covered, a limit of 5 would let both gaps through and produce a preview that shows none of the text. So the walk also remembers whether any visible code point was covered, and if there were gaps but nothing visible was covered it throws the same IOException. A text of nothing but whitespace has no gaps at all, so it passes as it does now.

Two counters have to stay in step. coveredOffsets is indexed by code point, while codePointAt wants a UTF-16 offset, and a surrogate pair advances the offset by 2 but the index by 1. Because the new loop skips code points that need no coverage, the offset has to advance before that skip. I move it directly after the code point is read, so no path through the loop can miss it.

A negative limit needs no treatment of its own. The first gap gives a count of 1, which is greater than any negative number, so it behaves like 0. I say so in the method comment instead of adding an exception. The limit covers only the coverage check. The budget exception is still raised at the same points, parseXml still runs before the walk, and an ArchiveException still leads to the same locked result.

Tests should pin the boundary first: with a limit of 2, two uncovered letters in an otherwise covered text give a truncated preview and three give null. The same file through the two-argument call must give null in both cases, and a fully covered file must give equal outcomes through both forms, with truncated not forced to true. Further cases are a text where nothing visible is covered, uncovered spaces and a zero width space under a limit of 0, and a surrogate pair ahead of the gap to prove that index and offset stay aligned.

I leave the choice of a limit to whoever calls the new form. What is acceptable depends on where the preview appears, and this code has no basis for guessing it. Until a caller passes one, users see no difference. If the tablet view is to benefit, its loader needs a small change of its own, made once the wording of the truncated notice has been settled.

@@ -22,6 +22,8 @@
 import unnamed.UyapStructureHandler;
 
 public abstract class UyapPreviewParser {
+	private static final int ZERO_WIDTH_SPACE = 8203;
+
 	/**
 	 * Looks up the attribute by an empty namespace URI first, then falls back to a scan by
 	 * qualified name among attributes with an empty URI, so a prefixed attribute never matches.
@@ -61,6 +63,14 @@
 	}
 
 	/**
+	 * Tells whether the preview has to show this code point of the text. Whitespace and the zero
+	 * width space may go without a reference, because losing them hides nothing from the reader.
+	 */
+	private static boolean needsCoverage(int codePoint) {
+		return !Character.isWhitespace(codePoint) && codePoint != ZERO_WIDTH_SPACE;
+	}
+
+	/**
 	 * Parses the bytes into a single handler that also acts as entity resolver, error handler and
 	 * lexical handler. Running over the budget reaches the caller as IOException, and parser
 	 * configuration and SAX errors are logged and also reach the caller as IOException.
@@ -97,11 +107,51 @@
 	}
 
 	/**
+	 * Counts the code points that need coverage and have none. Fails as soon as the count passes
+	 * maxUncovered, and also when there are gaps and nothing that needs coverage is covered.
+	 */
+	private static int countUncovered(OfficeXmlPreviewHandler previewParser, int maxUncovered)
+			throws IOException {
+		int uncovered = 0;
+		boolean anyCovered = false;
+		// Here i counts code points while offset moves in UTF-16 units, so a surrogate pair
+		// advances offset by 2. The budget is checked at i = 0, 1024, 2048, and so on.
+		for (int i = 0, offset = 0; i < previewParser.codePointCount; i++) {
+			if ((i & 1023) == 0 && !previewParser.budget.isWithinBudget())
+				throw new IOException("Preview budget exceeded");
+			int codePoint = previewParser.text.codePointAt(offset);
+			// Advanced before the skip below, so that offset stays in step with i.
+			offset += Character.charCount(codePoint);
+			if (!needsCoverage(codePoint)) continue;
+			if (previewParser.coveredOffsets.get(i)) {
+				anyCovered = true;
+			} else if (++uncovered > maxUncovered) {
+				throw new IOException("UYAP preview text references are unavailable");
+			}
+		}
+		// A limit larger than a short text must not lead to a preview that shows none of it.
+		if (uncovered > 0 && !anyCovered)
+			throw new IOException("UYAP preview text references are unavailable");
+		return uncovered;
+	}
+
+	/**
 	 * Returns an empty result for a missing or empty file or one without content.xml, and a result
 	 * flagged locked for an archive error (the same result type as the ODF preview). It returns null when parsing fails or text is left
 	 * uncovered.
 	 */
 	public static DocumentPreviewResult loadPreview(File docx, BooleanSupplier cancelSignal) {
+		return loadPreview(docx, cancelSignal, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but accepts up to maxUncovered visible code points of the text
+	 * that the preview does not cover. A preview with such gaps is marked as truncated. It still
+	 * returns null when the limit is passed or when no visible text is covered at all. A limit of
+	 * 0 or less accepts no gap.
+	 */
+	public static DocumentPreviewResult loadPreview(File docx, BooleanSupplier cancelSignal,
+			int maxUncovered) {
 		if (!docx.isFile() || docx.length() <= 0L)
 			return new DocumentPreviewResult(null, null, false, false);
 		PreviewBudget budget = new PreviewBudget(cancelSignal);
@@ -119,22 +169,11 @@
 			OfficeXmlPreviewHandler previewParser
 					= new OfficeXmlPreviewHandler(budget, structureParser.text.toString());
 			parseXml(xml, previewParser);
-			// Each code point of the text must be covered by the preview, be whitespace, or be the
-			// one excluded code point. Here i counts code points while offset moves in UTF-16
-			// units, so a surrogate pair advances offset by 2. The budget is checked at i = 0,
-			// 1024, 2048, and so on.
-			for (int i = 0, offset = 0; i < previewParser.codePointCount; i++) {
-				if ((i & 1023) == 0 && !previewParser.budget.isWithinBudget())
-					throw new IOException("Preview budget exceeded");
-				int codePoint = previewParser.text.codePointAt(offset);
-				if (!previewParser.coveredOffsets.get(i) && !Character.isWhitespace(codePoint)
-						&& codePoint != 8203) {
-					throw new IOException("UYAP preview text references are unavailable");
-				}
-				offset += Character.charCount(codePoint);
-			}
+			// Gaps within the limit are accepted, but the preview must then not pass for complete.
+			int uncovered = countUncovered(previewParser, maxUncovered);
+			boolean truncated = previewParser.truncated || uncovered > 0;
 			return new DocumentPreviewResult(new TabletPreviewContent(TabletPreviewContent.Kind.DOCUMENT,
-					"", previewParser.blocks, previewParser.truncated), null, false, true);
+					"", previewParser.blocks, truncated), null, false, true);
 		} catch (ArchiveException ignore) {
 			return new DocumentPreviewResult(null, null, true, false);
 		} catch (IOException | IllegalArgumentException e) {
